Forcing restored content onto the default authoring template is all or nothing today. The only switch sits on the shared content template reference, so turning it on for one restore path turns it on for every handler that uses that reference.

It should be possible to decide, when a content reference handler is created, whether that handler always swaps in the default template or only replaces unusable ones, whatever the shared switch says. Handlers created without such a choice must keep following the shared switch, and an unusable template must still be replaced in every case.

The decision to swap the template rests on two things in handleReferences: a force flag and needsReplacing on the current template id. Either one being true is enough to call setTemplateID with the default and to put the previous id into the outdated list. The force flag is read straight from CompulsoryReference.CONTENT_TEMPLATE_REFERENCE, and the comment beside it already admits the awkward part: that constant is shared and static, so setForceReplace on it changes the outcome for every handler using it.

So a caller who wants one restore path to push content onto the default template, while another keeps whatever usable template the content has, cannot express that. Flipping the flag before a call and flipping it back afterwards would be fragile, because a second restore running in between would pick up the wrong value. The need is for a setting that belongs to the handler and not to the constant.

I want three situations to be distinguishable: the handler forces, the handler does not force, and the handler has no opinion. The last one has to be what the no-argument constructor gives, because VersioningServiceUtils puts a new ContentReferenceHandler() into a map under Content.class, and that handler must go on reading the shared flag exactly as now. A plain boolean field cannot tell "does not force" from "no opinion", so I keep a Boolean that is null in the default case, and let a second constructor take a primitive boolean so that callers can never pass null themselves.

A setter would be the other obvious shape, but I prefer to fix the value at construction. A handler held in a map is probably reused across many restores, and a setter on it would bring back the very problem I am trying to remove, one level down: somebody changes a shared object and other calls feel it. A final field rules that out, and the compiler makes sure both constructors assign it. The price is that the registration of the template reference stands in both constructors, which is a single line and easy to keep in step.

The choice between the two sources goes into a small private method. If the handler has its own setting, that is returned; otherwise the shared flag is read at the moment of the call. Reading it late matters: a handler built with no arguments must notice a setForceReplace that happens after its construction, as it does today. Copying the flag into the field in the default constructor would look simpler but would freeze it.

Take content whose template id is T, which is usable, with D as the registered default and the shared flag false. Under the present lines the force value is false and needsReplacing(T) is false, so T stays and this step adds nothing to the list. A handler constructed with true gets a force value of true instead, so the template becomes D and T goes into the list. Turn it round, with the shared flag true: the present lines always give D with T in the list, while a handler constructed with false keeps T and adds nothing here. A no-argument handler gives the present result in both situations.

The important edge is a template that is not usable. Constructing with false must not mean "never touch the template", only "do not force". Since the condition still joins the two tests with an or, a null id makes needsReplacing true, the default is set and null lands in the list, whatever the handler's setting. I extend the example comment there to say so, because a reader could easily take false for a complete opt-out. The other edge is forcing when the registered default is itself null: that writes null over a usable template, just as the shared flag does today, and I leave the two ways of forcing consistent.

Some comments have to move with the behaviour. The remark that setForceReplace affects every handler using the constant stops being true once a handler can carry its own setting, so it moves to the method that reads the flag and is narrowed to handlers without one. The file header should also say where the forcing comes from. The finest-level log line needs no change: it prints the local force value, which now is the one actually in effect. The setting covers the authoring template only; whatever the superclass does with its own references is outside it, and the constructor's description says as much.

A test should cover both constructor values against both states of the shared flag with a usable template, checking the template id and the returned list. It should also check that a no-argument handler reacts to the flag being changed after construction, and that a null template id is replaced by a handler built with false. Because the flag is static, each test has to put it back afterwards, or the cases will disturb one another.

@@ -3,7 +3,9 @@
  * workflowable handling in the superclass. handleReferences runs the superclass step first. It
  * then swaps the template for the registered default when that is forced or the current one is
  * unusable, and collects the old value in the returned list. When the object will be restored,
- * validateReferences runs last and rejects content that still lacks a usable template.
+ * validateReferences runs last and rejects content that still lacks a usable template. The swap is
+ * forced by the shared template reference flag, unless the handler was constructed with its own
+ * setting, which then takes precedence.
  */
 package com.ibm.workplace.wcm.services.versioning;
 
@@ -24,6 +26,11 @@
     
 	//logger
 	private static Logger s_log= WCMLogger.getLogger(ContentReferenceHandler.class);
+
+	// Whether this handler forces the registered default template onto the content it handles.
+	// Null means the handler has no setting of its own and follows the shared reference flag.
+	// Final, so that a handler used for many restores cannot change its behaviour in between.
+	private final Boolean m_forceReplaceTemplate;
 	
 	/**
 	 * Default constructor
@@ -34,6 +41,22 @@
 		super();
 		//Content only has one compulsory reference -- AuthoringTemplate
 		registerCompulsoryReference( CompulsoryReference.CONTENT_TEMPLATE_REFERENCE );
+		// No setting of its own, the shared flag decides.
+		m_forceReplaceTemplate = null;
+	}
+
+	/**
+	 * Creates a handler that decides for itself whether the authoring template is always replaced,
+	 * regardless of the force replace flag on the shared template reference. The setting covers the
+	 * authoring template only, not the references handled by the superclass.
+	 * 
+	 * @param p_forceReplaceTemplate true to always replace the authoring template with the
+	 *        registered default, false to replace it only when the current one is unusable
+	 */
+	public ContentReferenceHandler(boolean p_forceReplaceTemplate){
+		super();
+		registerCompulsoryReference( CompulsoryReference.CONTENT_TEMPLATE_REFERENCE );
+		m_forceReplaceTemplate = Boolean.valueOf(p_forceReplaceTemplate);
 	}
 	
 	public List handleReferences(Controllable p_obj, boolean p_beRestored)throws MissingCompulsoryReferenceException 
@@ -45,13 +68,12 @@
 
 		List outDatedReferencs = super.handleReferences(content, p_beRestored);
 
-		// This flag lives on the shared static CONTENT_TEMPLATE_REFERENCE instance, so
-		// setForceReplace on it changes the outcome for every handler using that constant.
-		boolean forceReplaceAuthoringTemplate = CompulsoryReference.CONTENT_TEMPLATE_REFERENCE.forceReplace();		
+		// The handler's own setting, if it has one, wins over the shared flag.
+		boolean forceReplaceAuthoringTemplate = isTemplateReplaceForced();
 		if (s_log.isLoggable(Level.FINEST))  s_log.log(Level.FINEST, "Force replace " + CompulsoryReference.CONTENT_AUTHORING_TEMPLATE + " = " + forceReplaceAuthoringTemplate + ". Current authoring template reference is " + content.getTemplateID()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		IdentityReference currentAuthoringTemplate = content.getTemplateID();
 		// Example: a null template id makes needsReplacing true, so the default is set and null is
-		// added to the outdated list.
+		// added to the outdated list, even in a handler constructed with false.
 		if( forceReplaceAuthoringTemplate || needsReplacing(currentAuthoringTemplate) ) {
 			content.setTemplateID(defaultAuthoringTemplate);
 			outDatedReferencs.add(currentAuthoringTemplate);
@@ -68,6 +90,21 @@
 		return outDatedReferencs;
 	}
 
+	/**
+	 * Tells whether a usable authoring template has to be replaced as well.
+	 * 
+	 * @return this handler's own setting, or the shared flag when it has none
+	 */
+	private boolean isTemplateReplaceForced(){
+		if( m_forceReplaceTemplate != null ) {
+			return m_forceReplaceTemplate.booleanValue();
+		}
+		// This flag lives on the shared static CONTENT_TEMPLATE_REFERENCE instance, so
+		// setForceReplace on it changes the outcome for every handler without its own setting.
+		// It is read on each call so that a later change is still noticed.
+		return CompulsoryReference.CONTENT_TEMPLATE_REFERENCE.forceReplace();
+	}
+
 	public void validateReferences(Controllable p_compulsoryReferencesHolder) throws MissingCompulsoryReferenceException{
 		Content content = (Content)p_compulsoryReferencesHolder;
 
